A begin date that does not open with a usable year and month is only noticed late, or not at all. "2009" fails with a StringIndexOutOfBoundsException once users have been found, and "2009-01-15" sends "2009-0" to the DAO as the month key.

Such a begin date should be refused during input checking, before any users are loaded, with the existing begin date error AMS2000005 and the bad value in the error log. This applies even when the slice has no users. Begin dates that open with a real yyyyMM month must keep working, and other input errors should still be reported first.

The method's Javadoc already admits the weakness: the first six characters of beginDate become the month key, and a shorter value throws StringIndexOutOfBoundsException, but only once users have been found. That is an odd contract. The validity of an argument should not depend on whether the slice happens to contain users, and a caller who passes a bad date deserves the same answer every time.

The cause is that the month key is never treated as a value in its own right. beginDate.substring(0, 6) is written out at four DAO calls: getExprParamsByBatchId, updateOnlyOneStepParamValue, isExprParamTmpTabExists and execParamSteps. The first of these is where a short string blows up. By then the user load has run, so the failure comes after database work that was pointless from the start, and it surfaces as a raw runtime exception instead of the business exceptions the input checks use.

Length is only half of the problem. With "2009-01-15" the substring succeeds and yields "2009-0", which is long enough to pass but names no month; January and September would share it. With "20091315" the key is "200913", a month that does not exist. Neither trips anything in this method, so the DAO receives a meaningless key. What follows depends on the DAO, but most likely it finds no configuration or looks for something that is not there, and the resulting error would point away from the date.

So I want one place that turns beginDate into a month key or says it cannot. A small private helper, getMonthKey, returns the six characters when they are all digits and the last two are between 1 and 12, and null otherwise. The caller checks for null and throws, which keeps the throwing in the method body beside the other input checks. The four DAO calls then use the resulting local, so the value that was checked is exactly the value that is passed on.

I considered merely adding a length check. It would remove the index exception but leave "2009-0" and "200913" going through, and those are the quieter and worse cases. I also considered parsing the whole string with SimpleDateFormat, but that would force a decision about the full format of beginDate, which this code does not settle: it only relies on the first six characters. A strict parse of eight characters could turn away a bare "200901" or a value with a time on the end, and both work here today. Checking only the part that is used avoids that risk.

For the error I use AMS2000005. The new comment records that it is the code of the blank begin date check, so it already means the begin date input is wrong. Its text speaks of a missing date, which is not quite right for a malformed one. A dedicated code would read better, but it needs an entry in the message resources, and throwing an unregistered code would probably give the user something worse. To make up for the text, I write the rejected value to the error log just before throwing, so whoever investigates sees what was really passed.

The position of the check matters. I put it after the batchId check, as the last step before step 2. If it sat next to the blank test on beginDate, a call with both a malformed begin date and, say, a negative batchId would start reporting a different error than it does now. At the end, every existing input error keeps its precedence, and the new one appears only when everything else is acceptable. It still comes ahead of the user load, which is the point of the exercise.

Two inputs show the difference. With "2009" and some users in the slice, the present code reaches substring(0, 6) on a four-character string and throws StringIndexOutOfBoundsException; with the new check getMonthKey returns null because the length is below six, and AMS2000005 is thrown before the load. With "20090115" the present code passes "200901" to the DAO; the helper finds six digits and month 1, returns the same "200901", and all four calls receive what they receive now.

There is one visible change beyond the exception type. A malformed begin date with an empty slice gets through today, because the month key is only cut once users have been found. It will now be refused. I think that is correct, since the argument is just as wrong in that case, and a scheduled job with a misformatted date would otherwise look healthy until the first users appear. The Javadoc needs to say so, because its present sentence about the index exception becomes false.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts full-width digits, which are easy to type with a Chinese input method, and such a key would not equal the plain yyyyMM text the DAO probably compares against. A leading space is refused for the same reason: " 20090115" gives " 20090" today, which is not a month. I do not trim, because the untrimmed beginDate also goes to the user load, and quietly repairing one use but not the other would be inconsistent.

I leave endDate alone. No month key is cut from it, and its stated precondition is only that it is non-blank, so inventing a format for it would be guesswork. What still has to be checked is that no caller deliberately passes a dashed begin date; given the key it produces, I doubt such a call does anything useful today.

Tests should pin down that "2009", "2009-01-15", "20090015" and "20091315" each raise AMS2000005 and that the user load is never invoked, including with a DAO stub that would return zero users. They should also confirm that "200901", "20090115" and "20091231" pass "200901", "200901" and "200912" to the DAO in both the one-step and the step-plan branch, and that a malformed begin date combined with a negative batchId still reports AMS2000010.

@@ -45,8 +45,9 @@
     /**
      * Preconditions: regionId and both dates are non-blank, appType, modeId and batchId are zero
      * or more, and modeNum is at least 1. The first six characters of beginDate are passed to the
-     * DAO as the month key, so a beginDate shorter than six characters throws
-     * StringIndexOutOfBoundsException, but only once users have been found.
+     * DAO as the month key, so they must be a year and month in the form yyyyMM; whatever follows
+     * them is not checked here. A beginDate without such a month is rejected with AMS2000005
+     * before any users are loaded, whether or not the slice has users.
      */
     public long getExprParamResult(String regionId, int appType, int modeNum,
             int modeId, long batchId, String beginDate, String endDate)
@@ -85,6 +86,17 @@
         {
             ExceptionUtil.throwBusinessException("AMS2000010", String.valueOf(batchId));// 输入参数错误：批量编码【{0}】错误！
         }
+        // The month key is settled before the user load, so a malformed beginDate never reaches the
+        // DAO. The check comes after all the others, which keep their precedence.
+        String monthKey = getMonthKey(beginDate);
+        if (monthKey == null)
+        {
+            // AMS2000005 is the begin date error of the blank check above. Its text has no place
+            // for the value, so the value goes to the log.
+            log.error("beginDate [" + beginDate
+                    + "] does not start with a valid yyyyMM month");
+            ExceptionUtil.throwBusinessException("AMS2000005");// 输入参数错误：分摊开始日期不合法
+        }
         //step 2 获取各参数的用户信息，插入临时表
         long userSum = 0;
         if (log.isDebugEnabled())
@@ -114,7 +126,7 @@
         }
         // 根据batchId 获取所有的参数
         IBOAmAppParamValue[] paramBeans = exprParamDao.getExprParamsByBatchId(
-                regionId, batchId, beginDate.substring(0, 6));
+                regionId, batchId, monthKey);
         // When users exist but the batch has no parameter configuration for this month key, the
         // call stops with AMS2000007.
         if (paramBeans == null || paramBeans.length == 0)
@@ -148,7 +160,7 @@
                 }
                 exprParamDao.updateOnlyOneStepParamValue(regionId, param
                         .getParamCode(), param.getParamCalcMode(), batchId,
-                        beginDate.substring(0, 6));
+                        monthKey);
             }
             else
             {
@@ -161,7 +173,7 @@
                 if (!isTmpTabExist)
                 {
                     exprParamDao.isExprParamTmpTabExists(regionId, batchId,
-                            beginDate.substring(0, 6));
+                            monthKey);
                     isTmpTabExist = true;
                 }
                 // Steps are looked up for each parameter by its own ParamCode, so two parameters
@@ -171,8 +183,8 @@
                 // 检查参数生成计划
                 if (paramSteps != null && paramSteps.length != 0)
                 {
-                    exprParamDao.execParamSteps(regionId, paramSteps, batchId, beginDate
-                            .substring(0, 6));
+                    exprParamDao.execParamSteps(regionId, paramSteps, batchId,
+                            monthKey);
                 }
                 else
                 {
@@ -199,4 +211,35 @@
         // Returns the user count from step 2, not the number of parameters processed.
         return userSum;
     }
+
+    /**
+     * Takes the month key from the front of a non-null beginDate. Returns the first six characters
+     * when they form a year and month (yyyyMM, month 01 to 12), and null when beginDate is too
+     * short or starts with anything else, such as 2009-01-15 or 20091315.
+     */
+    private static String getMonthKey(String beginDate)
+    {
+        final int yearLength = 4;
+        final int monthKeyLength = 6;
+        if (beginDate.length() < monthKeyLength)
+        {
+            return null;
+        }
+        String monthKey = beginDate.substring(0, monthKeyLength);
+        for (int i = 0; i < monthKeyLength; i++)
+        {
+            char digit = monthKey.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept full-width ones.
+            if (digit < '0' || digit > '9')
+            {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(monthKey.substring(yearLength));
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return monthKey;
+    }
 }
